This test sets up its mail fixtures twice and checks deliveries two ways. Starting a GreenMail server on a free port with the account from mailconfig.xml is written out once in setUp and again in the port-change test. Both tests build the same MailSender and wait for the same three copies. Only the scheduled-mail test also checks that exactly three copies arrived, one for each of the two to and one cc recipients. The port-change test should hold the new server to that same standard. Each fixture step should be written once, so a change to the account or recipients touches one place.

The class has two tests that share one set of fixtures, but each test spells those fixtures out inline. setUp creates `new GreenMail(ServerSetupTest.SMTP.dynamicPort())`, starts it and calls `setUser("c_mailer@c-test.example", "c_mailer", "c_secret")` so the sender can log in with the credentials written into mailconfig.xml. aLaterMailUsesTheChangedServer repeats those three steps for its second server, `other`. If the account in mailconfig.xml ever changes, both copies have to follow, and the second one sits inside a try block where it is easy to miss.

The receiving side is duplicated too, and there the copies have drifted apart. sendsTheStatusTableAtTheConfiguredTime waits with `waitForIncomingEmail(10000, 3)`, fetches `getReceivedMessages()` and asserts that the length is exactly 3, explained as one copy per recipient. The port-change test only asserts the wait and reads index 0. The wait probably succeeds once at least three messages are present, so it does not reject extras. Say a duplicate delivery put a fourth copy on `other`. The first test's pattern would fail at the length check. The second test today passes, because `waitForIncomingEmail` returns true and element 0 still has the subject "C second". Under the shared check, that same case fails with "one copy for each of the 2 to and 1 cc". In the normal case both servers receive three copies and both tests pass as before.

Sending also repeats itself. `new MailSender(Messages.getString("Mail.title")).send(...)` appears twice, differing only in subject and body.

I pull each step into a private static helper next to the existing `addresses` helper. startSmtp returns a started server with the mailer account set, and carries the comment about matching mailconfig.xml. sendMail sends one subject and text under the Mail.title title. receivedCopies waits up to 10000 ms, asserts exactly three copies with the existing message and returns them. setUp becomes `smtp = startSmtp();`. The first test takes `received` from `receivedCopies(smtp)`. The second test uses all three helpers.

I considered a GreenMail subclass or a JUnit rule for the server. That would reshape the static `smtp` field and the BeforeClass/AfterClass lifecycle for a gain of three lines, so plain static methods fit better. I also thought about folding the status-mail check into a generic helper. But the first test uses the recipient count itself in its message, and its mail is sent by MailSenderThread rather than MailSender, so sendMail stays limited to the MailSender case.

One detail moves in the second test. `setUser` on `other` used to run inside the try. Now it runs in startSmtp before the try begins. The finally block restores the MailConfig port and stops `other`. A setUser failure would now skip that, but the port has not been changed at that point, so there is nothing to restore. The only exposure is a server left running after a failure that GreenMail's in-memory user store essentially cannot produce. The restore of `oldPort` and the `other.stop()` stay in finally exactly as they are.

Everything else keeps its meaning. The first test still purges first and runs `thread.runInner()` once. It still checks the subject, sender, to and cc lists, the two table rows and the product count. The comments about the 10000 ms wait and the one-copy-per-recipient count move into the helper's doc comment, so none of them becomes stale where the code used to be. The imports stay the same: MailSender, ServerSetupTest and MimeMessage are all still used, now partly inside the helpers.

What the tests pin down afterwards is slightly stronger. The scheduled pass must produce exactly three copies on the original server. The mail sent after the port change must produce exactly three copies on the new server, and the first of them must carry "C second". So both the routing and the recipient fan-out of MailSender are covered after a settings change, not only the subject. The first send, "C first", still only has to succeed without throwing.

@@ -63,12 +63,7 @@
 				+ "{\"productName\":\"C_MAILB\",\"productCnName\":\"邮件乙\",\"priority\":2,\"expireDate\":\"2099-12-31 00:00:00\","
 				+ "\"increment\":false,\"standard\":true}]", "UTF-8");
 
-		// A dynamic port, so the test does not depend on a fixed free port.
-		smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-		smtp.start();
-		// The account matches the username and password in mailconfig.xml, so the sender can log
-		// in.
-		smtp.setUser("c_mailer@c-test.example", "c_mailer", "c_secret");
+		smtp = startSmtp();
 		// send times: this minute and the next, so the thread's HH:mm check holds when it runs
 		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
 		long now = System.currentTimeMillis();
@@ -100,11 +95,7 @@
 		thread.setNotifyStop(true);// cuts the one-minute wait before the check
 		thread.runInner();
 
-		// Waits up to 10000 ms for 3 messages.
-		assertTrue(smtp.waitForIncomingEmail(10000, 3));
-		MimeMessage[] received = smtp.getReceivedMessages();
-		// GreenMail keeps one copy per recipient, so 2 to plus 1 cc make 3.
-		assertEquals("one copy for each of the 2 to and 1 cc", 3, received.length);
+		MimeMessage[] received = receivedCopies(smtp);
 		MimeMessage mail = received[0];
 		assertEquals(Messages.getString("MailJob.download.process.mail.title"), mail.getSubject());
 		assertEquals("c_sender@c-test.example", ((InternetAddress) mail.getFrom()[0]).getAddress());
@@ -131,24 +122,49 @@
 	/** A mail sent after the settings changed (the mail settings tab) goes to the new server. */
 	@Test
 	public void aLaterMailUsesTheChangedServer() throws Exception {
-		new MailSender(Messages.getString("Mail.title")).send("C first", "one");
-		GreenMail other = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-		other.start();
+		sendMail("C first", "one");
+		GreenMail other = startSmtp();
 		// MailConfig is a shared singleton, so the old port is saved and put back in finally for
 		// later tests.
 		String oldPort = MailConfig.getInstance().getPort();
 		try {
-			other.setUser("c_mailer@c-test.example", "c_mailer", "c_secret");
 			// Changing the port takes effect for the next MailSender without a restart.
 			MailConfig.getInstance().setPort(String.valueOf(other.getSmtp().getPort()));
-			new MailSender(Messages.getString("Mail.title")).send("C second", "two");
-			assertTrue(other.waitForIncomingEmail(10000, 3));
-			// The second server received the second mail.
-			assertEquals("C second", other.getReceivedMessages()[0].getSubject());
+			sendMail("C second", "two");
+			// The second server received the second mail, one copy for each recipient.
+			assertEquals("C second", receivedCopies(other)[0].getSubject());
 		} finally {
 			MailConfig.getInstance().setPort(oldPort);
 			other.stop();
 		}
+	}
+
+	/**
+	 * Starts a GreenMail SMTP server on a dynamic port, so the test does not depend on a fixed free
+	 * port. The account matches the username and password in mailconfig.xml, so the sender can log
+	 * in.
+	 */
+	private static GreenMail startSmtp() {
+		GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		mail.start();
+		mail.setUser("c_mailer@c-test.example", "c_mailer", "c_secret");
+		return mail;
+	}
+
+	/** Sends one mail through a new MailSender, which reads the current MailConfig. */
+	private static void sendMail(String subject, String text) throws Exception {
+		new MailSender(Messages.getString("Mail.title")).send(subject, text);
+	}
+
+	/**
+	 * Waits up to 10000 ms for one mail to reach the given server. GreenMail keeps one copy per
+	 * recipient, so the 2 to plus 1 cc in mailconfig.xml make exactly 3.
+	 */
+	private static MimeMessage[] receivedCopies(GreenMail mail) throws Exception {
+		assertTrue(mail.waitForIncomingEmail(10000, 3));
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals("one copy for each of the 2 to and 1 cc", 3, received.length);
+		return received;
 	}
 
 	private static String[] addresses(Address[] list) {
